Confirming logout in the settings dialog does not close the dialog. The confirm text runs the logout action passed to `ConfigLogout`, but the confirmation stays on screen, and each further tap on it runs that action again. The caller cannot close the dialog, because `ConfigLogout` keeps the open state to itself. With the default empty action, confirming appears to do nothing at all.

Confirming should close the dialog and run the logout action once for each time the dialog is opened. Cancelling and dismissing should work as they do now, and existing callers should need no changes.

`ConfigLogout` decides whether the confirmation is shown through a saveable boolean, `logoutModelState`. The cancel text and the dismiss request both go through `onDismiss`, which sets that flag to false. The confirm path is different: `ConfigLogout` hands its own `onLogoutCall` parameter straight to `LogoutDialog`, so nothing on that path touches the flag. The dialog therefore stays in composition after the user has given a final answer.

The comment in the confirm handler says that any closing after logout is left to the caller. That is a sensible contract for `LogoutDialog`, whose caller owns the visibility. The trouble is that the caller of `LogoutDialog` here is `ConfigLogout`, and it does not do its share. The code that calls `ConfigLogout` cannot do it either, because its only parameter is `onLogoutCall` and the flag never leaves the composable. All that outer code can do is take the whole row off the screen, for example by navigating away.

That probably hides the problem when logout finishes quickly and the app moves to another screen. It does not help when the action takes time, fails, or leaves the user on the settings screen. In those cases the dialog sits there as if the tap had not registered, and the natural reaction is to tap again. Every such tap calls `onLogoutCall` again, and I have no reason to assume that a logout action tolerates being started several times.

Take an example where `onLogoutCall` increments a counter that starts at 0 and does nothing else. At present, opening the dialog and tapping confirm leaves the counter at 1 and `logoutModelState.value` at true, and a second tap takes the counter to 2 with the dialog still open. With the new behaviour the first tap sets the flag to false and the counter to 1. If a second tap reaches the handler before the dialog has disappeared, it finds the flag false and returns, so the counter stays at 1.

The second example is the default empty callback, which the preview also uses. At present, confirming gives a haptic and changes nothing else, so the only ways out are cancelling or dismissing. Afterwards, confirming sets the flag from true to false and the dialog closes, even though the action itself is empty. The preview comment says that a tap only opens the dialog, so I extend it to say what confirming does as well.

Clearing the flag alone is not quite enough. Writing the state only schedules a recomposition, so the dialog remains on screen for a short moment and can still receive a tap, especially if the logout action keeps the main thread busy. The handler therefore reads the flag first and goes on only when it is still true. Click handlers run outside composition, so a write made by one tap is visible to the next read, even when no recomposition has happened in between. No separate "already confirmed" variable is needed.

The same check settles a less obvious case. If the user cancels and a confirm tap arrives before the dialog is gone, `onDismiss` has already set the flag to false, so the late confirm is ignored. I think that is the right outcome: once the user has backed out, a stray tap should not log them out. In the opposite order, a cancel after a confirm only writes false over false, which is harmless.

The order inside the handler matters too. I clear the flag before calling the logout action. The action may navigate away, and the flag is saveable, so a value left at true could be saved and bring the confirmation back when the screen is restored. Clearing first also means that the dialog closes even if the action throws. The price is that a failed logout no longer leaves the dialog open for another try; the user taps the row again, which sets the flag to true and allows a new confirmation.

One alternative is to have the confirm text in `LogoutDialog` call `onDismiss` and then `onLogoutCall`. That would change a public composable for anyone who uses it directly, since their dismiss callback would start to run on confirmation, and a dismiss callback might mean "the user declined" to them. Another is a one-shot guard inside `LogoutDialog`, but that would block a caller who deliberately keeps the dialog open to allow a retry. The flag belongs to `ConfigLogout`, so the fix belongs there, and `LogoutDialog` can keep its two separate callbacks.

A third option is to expose the open state as a parameter of `ConfigLogout`. That would push a detail of this row onto every screen that places it, and each of those screens would have to repeat the same closing step. Keeping the signature as it is means that existing calls compile unchanged. I put the rule in a small private function, `confirmLogout`, which takes the flag and the action, so that the check, the clearing and their order sit together with their explanation. Its parameter type needs one extra import, `MutableState`.

The haptic stays where it is, after `onLogoutCall()` in the confirm handler. A second tap that lands before the dialog disappears can therefore still vibrate although it no longer starts a logout. I accept that, because suppressing it would require `LogoutDialog` to know whether its caller accepted the tap. Several comments do need attention: the file header, the description of `ConfigLogout`, the description of `LogoutDialog` and the note in the confirm handler should all say who closes the dialog after a confirmation.

A Compose UI test should open the dialog, confirm, and check that the description text is gone and that the callback ran exactly once. It should then open the dialog and confirm again, expecting a total of two calls, which shows that the guard does not outlive one opening. A cancel case should expect zero calls and a closed dialog. To cover the narrow window, the test can pause the main clock's automatic advancing and invoke the confirm click action twice before the next frame, still expecting a single call.

@@ -2,7 +2,9 @@
  * Shows a full-width logout row for settings that asks for confirmation before logging out.
  * Tapping the row sets a saveable boolean flag, and ConfigLogout then composes LogoutDialog. The
  * dialog's cancel text and its dismiss request call onDismiss, which clears that flag. Its confirm
- * text calls the caller's onLogoutCall. Each tap also plays a long-press haptic.
+ * text goes through confirmLogout, which clears the flag as well and then calls the caller's
+ * onLogoutCall, at most once for each time the dialog is opened. Each tap also plays a long-press
+ * haptic.
  */
 package com.mivilio.android.ui.setting.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -35,6 +38,9 @@
 
 /**
  * onLogoutCall defaults to a no-op, so the row can be placed without wiring up a logout action.
+ *
+ * The confirmation is already marked as closed when onLogoutCall runs, so the caller has nothing
+ * to hide. If the logout fails, the user can tap the row again to get a new confirmation.
  */
 @Composable
 fun ConfigLogout(onLogoutCall: () -> Unit = {}) {
@@ -50,7 +56,14 @@
             onDismiss = {
                 logoutModelState.value = false
             },
-            onLogoutCall = onLogoutCall,
+            onLogoutCall = {
+                // The caller of ConfigLogout has no access to the flag, so the dialog has to be
+                // closed from here.
+                confirmLogout(
+                    dialogOpen = logoutModelState,
+                    onLogoutCall = onLogoutCall,
+                )
+            },
         )
     }
 
@@ -88,8 +101,28 @@
 }
 
 /**
+ * Closes the confirmation and then logs out, at most once for each time the dialog is opened.
+ */
+private fun confirmLogout(
+    dialogOpen: MutableState<Boolean>,
+    onLogoutCall: () -> Unit,
+) {
+    // The dialog stays on screen until the next recomposition, so a tap can still arrive after
+    // it was confirmed or cancelled. The flag is already false by then, and the tap is ignored.
+    if (!dialogOpen.value) {
+        return
+    }
+
+    // The flag is saveable. Clearing it before the callback keeps an open confirmation from being
+    // saved and restored if logging out leaves this screen.
+    dialogOpen.value = false
+    onLogoutCall()
+}
+
+/**
  * Holds no state of its own: the caller decides whether it is shown, and it reports back only
- * through the two callbacks.
+ * through the two callbacks. It never closes itself, so the caller has to hide it after
+ * onLogoutCall just as it does after onDismiss.
  */
 @Composable
 fun LogoutDialog(
@@ -112,8 +145,9 @@
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
                     .clickable {
-                        // Confirming calls only onLogoutCall and not onDismiss, so any closing
-                        // after logout is left to the caller.
+                        // Confirming calls only onLogoutCall and not onDismiss, so a caller can
+                        // tell the two answers apart. Closing the dialog is part of the caller's
+                        // onLogoutCall, and ConfigLogout does it through confirmLogout.
                         onLogoutCall()
                         localHaptic.performHapticFeedback(HapticFeedbackType.LongPress)
                     },
@@ -150,7 +184,8 @@
 )
 @Composable
 fun PreviewConfigLogout() {
-    // Previews the row with an empty callback, so a tap in the preview only opens the dialog.
+    // Previews the row with an empty callback, so a tap in the preview only opens the dialog, and
+    // confirming there only closes it again.
     ConfigLogout(
         onLogoutCall = {},
     )
